The mod registers an empty command callback, so there is no in-game way to see what it contributes. On a server or a modpack it is hard to confirm which of its blocks and items actually got registered, and under which ids, without digging through logs or registries. Add a /fabric_mods command that reports every block id and item id this mod registers, with counts, in registration order. The same list should be readable from code so tests can check it. Registration itself, the ids, creative tabs and field names must stay exactly as they are.

Today the main class registers everything in static final field initialisers. Each one calls class_2378.method_10230 directly, with class_2378.field_11142 for items and class_2378.field_11146 for blocks, and an id built by id(). onInitialize logs, runs MudOreBlock.Generation.init(), and then registers a CommandRegistrationCallback whose lambda body is empty. The hook for commands is already wired up but does nothing, and the class keeps no record of what it registered. The only way to know the set is to read the field declarations.

The gap is that this class is the single place that knows the mod's content, yet nothing exposes that knowledge at runtime. A command that lists the registered ids is the natural thing to put in the existing empty callback. It belongs to this file's own job, which is to own the mod's registrations, and not to any sibling class.

To list the ids, something has to collect them. I could have the command walk the game registries and filter by the fabric_mods namespace. That needs registry lookup calls this class does not use anywhere, and it would also pick up anything else that happened to claim the namespace. Recording the ids at the moment this class registers them is simpler and exact. So I route every registration through two small private generic helpers, item(path, value) and block(path, value). Each builds the id once, appends it to a list, and returns whatever method_10230 returns. Because the helpers are generic over the value type (T extends class_1792 or T extends class_2248), the fields keep their declared types. MudOre_ITEM and Mud_ITEM still receive a class_1747, and the armour and tool fields still receive class_1792. Every other class that reads these fields keeps compiling and keeps getting the same objects. The registry, id and value passed to method_10230 are unchanged for every field, and so is the declaration order, so registration order is unchanged as well.

The one real trap is static initialisation order. Static initialisers run top to bottom, so the two lists, BLOCK_IDS and ITEM_IDS, must be declared above the first registered field. If they came later they would still be null when MudIngot_ITEM's initialiser calls item(), and class loading would fail with a NullPointerException. I put them directly under LOGGER with a comment saying why they sit there. The existing note that a block item must follow its block field stays true and stays in place.

For the command I use class_2170.method_9247("fabric_mods") inside the existing callback and register it on the dispatcher the callback already receives. Its executes lambda sends two feedback lines through method_9226 with a class_2585 text, one line for blocks and one for items, and returns the total count. Formatting goes in a small describe(label, ids) helper that writes the label, the size in parentheses and then each id separated by spaces. I build it with a StringBuilder and a loop rather than a stream collector, so no collector import is needed. The feedback flag is false, so the output goes only to the caller and is not broadcast to operators. I add no permission requirement. The command only reads back ids, and any player can already see these blocks and items in the creative tabs.

Here is what a player gets when typing /fabric_mods. Under the present lines nothing is registered under that name, so the server should simply reject it. Under the new lines the first line reads "Blocks (2): fabric_mods:mud_ore fabric_mods:mud", in declaration order. The second line starts "Items (13): fabric_mods:mud_ingot fabric_mods:mudstick fabric_mods:mud_ore fabric_mods:mud fabric_mods:mudarmour_helmet" and continues through the chestplate, leggings, boots, mudpickaxe, mud_axe, mud_sword and mud_shovel, ending with fabric_mods:mud_hoe. The command returns 15. That 13 covers the four plain and block items, four armour pieces and five tools, and matches the thirteen item fields the class declares.

Ids such as fabric_mods:mud_ore appear once in each list, because the block and its item live in separate registries. That mirrors the existing comment on id() and is intentional. The lists are filled only during class loading. The command reads them long after that, so there is no concurrent modification to worry about. To stop callers from changing what the command reports, the public read-only views registeredItemIds() and registeredBlockIds() wrap the lists in Collections.unmodifiableList. A test can then check contents and order without being able to mutate them.

The imports needed are java.util ArrayList, Collections and List, plus class_2170 and class_2585 from net.minecraft. I keep the file's grouping and ordering: java.util goes in its own group above net.fabricmc, and the two Minecraft classes slot into the sorted net.minecraft block.

Two comments become false and need mending. The header says onInitialize "registers an empty command callback", which will no longer be true, so I describe the command there instead. The doc above MudIngot_ITEM explains direct method_10230 calls that no longer happen at the fields, so I replace it with docs on item() and block() that state which registry each uses. The doc on onInitialize about Generation.init needing MudOre_BLOCK is untouched and still accurate, because block() registers MudOre_BLOCK exactly as before.

A test should pin down several things. registeredBlockIds() should equal [fabric_mods:mud_ore, fabric_mods:mud] in that order. registeredItemIds() should have size 13, start with fabric_mods:mud_ingot and end with fabric_mods:mud_hoe. Both views should throw UnsupportedOperationException on add. It is also worth asserting that each recorded item id maps back to the same object as the corresponding field through the item registry, which shows the helpers register rather than merely record. The existing tests on creative tab groups, repair ingredients and armour materials should pass untouched, since the constructed values are identical.

@@ -2,11 +2,15 @@
  * Main mod entry point and holder of every registered item and block. Each one is created and
  * registered in a static final field initialiser, so registration happens once, in declaration
  * order, when the class is loaded, which is before onInitialize can run on an instance.
- * onInitialize then logs, starts ore generation setup and registers an empty command callback. All
- * ids come from id() in the fabric_mods namespace. ClientInit, the armour material and the ore
- * generation code read these fields back.
+ * onInitialize then logs, starts ore generation setup and registers the /fabric_mods command, which
+ * lists every block and item id registered here. All ids come from id() in the fabric_mods
+ * namespace. ClientInit, the armour material and the ore generation code read these fields back.
  */
 package net.mcreator.fabricmods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -25,8 +29,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +42,11 @@
 
 	// Set up logger
 	public static final Logger LOGGER = LogManager.getLogger();
+
+	// Ids recorded by item() and block(), in registration order. They must be declared above the
+	// registered fields so they exist before those initialisers run.
+	private static final List<class_2960> BLOCK_IDS = new ArrayList<>();
+	private static final List<class_2960> ITEM_IDS = new ArrayList<>();
 
 	/**
 	 * Runs after every static registration below. Generation.init relies on MudOre_BLOCK already
@@ -51,6 +62,11 @@
 		
 		// Register commands
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
+			dispatcher.register(class_2170.method_9247("fabric_mods").executes(context -> {
+				context.getSource().method_9226(new class_2585(describe("Blocks", BLOCK_IDS)), false);
+				context.getSource().method_9226(new class_2585(describe("Items", ITEM_IDS)), false);
+				return BLOCK_IDS.size() + ITEM_IDS.size();
+			}));
 		});
 	}
 	/**
@@ -63,22 +79,53 @@
 	}
 
 	/**
-	 * method_10230 is given a registry, an id and a value, and its result is stored. Items go to
-	 * class_2378.field_11142 and blocks to class_2378.field_11146.
+	 * Registers an item under id(path) in class_2378.field_11142 and records the id for the
+	 * /fabric_mods command. Returns the registered value, as method_10230 does.
 	 */
-	public static final class_1792 MudIngot_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_ingot"), new MudIngotItem());
+	private static <T extends class_1792> T item(String path, T value) {
+		class_2960 itemId = id(path);
+		ITEM_IDS.add(itemId);
+		return class_2378.method_10230(class_2378.field_11142, itemId, value);
+	}
 
-	public static final class_1792 Mudstick_ITEM = class_2378.method_10230(class_2378.field_11142, id("mudstick"), new MudstickItem());
+	/** Same as item(), for blocks in class_2378.field_11146. */
+	private static <T extends class_2248> T block(String path, T value) {
+		class_2960 blockId = id(path);
+		BLOCK_IDS.add(blockId);
+		return class_2378.method_10230(class_2378.field_11146, blockId, value);
+	}
 
-	public static final class_2248 MudOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("mud_ore"), new MudOreBlock());
+	/** Every item id registered by this class, in declaration order. */
+	public static List<class_2960> registeredItemIds() {
+		return Collections.unmodifiableList(ITEM_IDS);
+	}
+
+	/** Every block id registered by this class, in declaration order. */
+	public static List<class_2960> registeredBlockIds() {
+		return Collections.unmodifiableList(BLOCK_IDS);
+	}
+
+	private static String describe(String label, List<class_2960> ids) {
+		StringBuilder text = new StringBuilder(label).append(" (").append(ids.size()).append("):");
+		for (class_2960 entry : ids) {
+			text.append(' ').append(entry);
+		}
+		return text.toString();
+	}
+
+	public static final class_1792 MudIngot_ITEM = item("mud_ingot", new MudIngotItem());
+
+	public static final class_1792 Mudstick_ITEM = item("mudstick", new MudstickItem());
+
+	public static final class_2248 MudOre_BLOCK = block("mud_ore", new MudOreBlock());
 	/**
 	 * A block item must be declared after its block field. Static initialisers run top to bottom,
 	 * and moving this above MudOre_BLOCK would be an illegal forward reference.
 	 */
-	public static final class_1747 MudOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_ore"),
+	public static final class_1747 MudOre_ITEM = item("mud_ore",
 		new class_1747(MudOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 Mud_BLOCK = class_2378.method_10230(class_2378.field_11146, id("mud"), new MudBlock());
-	public static final class_1747 Mud_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud"),
+	public static final class_2248 Mud_BLOCK = block("mud", new MudBlock());
+	public static final class_1747 Mud_ITEM = item("mud",
 		new class_1747(Mud_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	
 	/**
@@ -86,23 +133,23 @@
 	 * slot constant. That slot's index picks their durability and armour entries in the material's
 	 * arrays.
 	 */
-	public static final class_1792 Mudarmour_HELMET = class_2378.method_10230(class_2378.field_11142, id("mudarmour_helmet"), new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Mudarmour_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("mudarmour_chestplate"), new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Mudarmour_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("mudarmour_leggings"), new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Mudarmour_BOOTS = class_2378.method_10230(class_2378.field_11142, id("mudarmour_boots"), new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	public static final class_1792 Mudarmour_HELMET = item("mudarmour_helmet", new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	public static final class_1792 Mudarmour_CHESTPLATE = item("mudarmour_chestplate", new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	public static final class_1792 Mudarmour_LEGGINGS = item("mudarmour_leggings", new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	public static final class_1792 Mudarmour_BOOTS = item("mudarmour_boots", new class_1738(MudarmourArmorMaterial.MUDARMOUR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
 	
 	/**
 	 * Each tool reuses the INSTANCE built in its own class. Reading it here loads that class and
 	 * creates its material first.
 	 */
-	public static final class_1792 Mudpickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("mudpickaxe"), MudpickaxeTool.INSTANCE);
+	public static final class_1792 Mudpickaxe_ITEM = item("mudpickaxe", MudpickaxeTool.INSTANCE);
 
-	public static final class_1792 MudAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_axe"), MudAxeTool.INSTANCE);
+	public static final class_1792 MudAxe_ITEM = item("mud_axe", MudAxeTool.INSTANCE);
 
-	public static final class_1792 MudSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_sword"), MudSwordTool.INSTANCE);
+	public static final class_1792 MudSword_ITEM = item("mud_sword", MudSwordTool.INSTANCE);
 
-	public static final class_1792 MudShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_shovel"), MudShovelTool.INSTANCE);
+	public static final class_1792 MudShovel_ITEM = item("mud_shovel", MudShovelTool.INSTANCE);
 
-	public static final class_1792 MudHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("mud_hoe"), MudHoeTool.INSTANCE);
+	public static final class_1792 MudHoe_ITEM = item("mud_hoe", MudHoeTool.INSTANCE);
 
 }
